When one contact is deleted from the list, the only way to hand the shortened list back to the adapter is a full redraw. Every remaining row is bound again for the loss of a single one, and the user gets no removal animation showing which contact went. Let the list's owner report that one row is gone, so that only this row leaves and the rest stay in place. Later taps on the delete icon must still report the right position, and taps on a row already leaving or awaiting a redraw should be ignored. The existing full redraw must remain available.

The adapter leaves deletion to the listener's owner. A tap on `ivDel` reports a position, the owner changes its list, and `setDataNotify` stores that list and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so RecyclerView has to rebind all visible rows and cannot run its removal animation. For a list whose main action is deleting one entry, this is the least informative signal available. The owner knows exactly which row went, because it has just received the position, but it has no way to pass that on together with the list.

The obvious remedy is `notifyItemRemoved`, but it is not safe with the present click handler. The handler passes on the `position` argument of `onBindViewHolder`, which is fixed at bind time, and the comment above it admits that this holds only while changes go through `setDataNotify`. A single-row removal shifts the rows below without binding them again, so their captured positions would all be one too high. The new method and the handler therefore have to change together.

Take four contacts A, B, C and D at positions 0 to 3, and delete B. Today `setDataNotify` receives A, C, D and rebinds the rows, so C captures 1 and a tap on it reports 1. If I only swapped in `notifyItemRemoved(1)`, C would keep its captured 2, and position 2 in the shortened list is D, so the wrong contact would be deleted. D would report 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2, although neither row has been bound again.

I considered letting the adapter remove the entry from its list itself. That would go against the division the header describes, and it would be risky: the adapter stores the very list object it is given, so an owner that also removes the entry would lose two contacts. `setDataRemoved` therefore takes the updated list, as `setDataNotify` does, plus the position the row had before. Passing back the same list object after changing it works equally well. Comparing the old and new lists to find the missing row is no better, because with a shared object the old contents are already gone.

The valid range needs care, because the position refers to the list before the removal while the size is that of the list after it. If D is deleted from the four contacts, the position is 3 and the new size is 3, so the check has to include `list.size`. For -1, or for 4 with three entries left, no single removal fits, and the method falls back to `notifyDataSetChanged()`. The check cannot tell whether exactly one entry was taken out, so the KDoc states that requirement and sends larger changes to `setDataNotify`.

Reading `adapterPosition` brings in one new case, `RecyclerView.NO_POSITION`. A holder returns it once its row is reported as removed, and also between a full redraw request and the next layout. The handler skips the listener then, so a second quick tap on a departing row cannot delete its neighbour. This also affects owners that stay with the full redraw: a tap in that short gap used to deliver the old position and is now ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not checked which version the project uses.

Existing callers keep compiling. `ContactSelectedListDialog` constructs the adapter with its own list, registers an `OnItemClickListener` and calls `notifyDataSetChanged()` directly, and none of those signatures change. It gets the animated removal only once it calls the new method, which is a separate step. The header and the comment on the click handler would both become false, so they change too, and the listener interface gains a description of what its position means.

A test should delete the second of four rows through `setDataRemoved`, lay the list out again, and check that a tap on the row that moved up reports 1. It should also delete the last row, to pin down the inclusive bound, and check with an adapter data observer that one removal is signalled rather than a full change. A position of -1 should produce the full change. Finally, a tap on a row already reported as removed should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists contacts with a name, an address in parentheses, a company line and a delete icon that
  * reports the row's position to a registered listener. The adapter never removes rows itself. The
  * listener's owner changes the list and passes it back through setDataNotify, which redraws
- * everything.
+ * everything, or through setDataRemoved, which takes out the one deleted row and leaves the
+ * others in place.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -17,6 +18,24 @@
     fun setDataNotify(list: ArrayList<CheckBean>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list after its owner has taken out exactly one entry. Only that row disappears,
+     * and the other rows are not bound again.
+     *
+     * [list] no longer contains the entry and may be the same object as before. [position] is the
+     * position the entry had before it was taken out. A position that cannot belong to such a
+     * removal redraws everything. Any larger change to the list belongs in setDataNotify.
+     */
+    fun setDataRemoved(list: ArrayList<CheckBean>, position: Int) {
+        this.list = list
+        // The list is already one entry shorter, so the former last position equals its size.
+        if (position in 0..list.size) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -40,10 +59,14 @@
                 holder.inflate.name.text = if (StringUtil.isBlank(bean.name)){"-"}else{bean.name}
                 holder.inflate.emial.text = "("+ bean.content+")"
                 holder.inflate.company.text =if (StringUtil.isBlank(bean.order)){"-"}else{bean.order}
-                // The position is captured when the row binds, so it matches the list only as long
-                // as every change goes through setDataNotify.
+                // The position is read when the icon is tapped, because setDataRemoved moves the
+                // rows below the deleted one without binding them again.
                 holder.inflate.ivDel.setOnClickListener {
-                    mListener?.onItemClickListener(position)
+                    val current = holder.adapterPosition
+                    // A row that is being removed or waits for a full redraw has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener?.onItemClickListener(current)
+                    }
                 }
             }
         }
@@ -53,7 +76,12 @@
         return  list.size
     }
 
+    /** Receives the taps on the delete icon. */
     interface OnItemClickListener {
+        /**
+         * [position] is the row's position at the time of the tap. Once the owner has taken that
+         * entry out of the list, it can hand the same value to setDataRemoved.
+         */
         fun onItemClickListener(position: Int)
     }
 
